The promotion block can only get data through its three-argument constructor. An instance declared in XML stays empty for good, and a block already on screen cannot be refreshed with new promotion data without building a new view. The selection state is also not applied the same way in every case. With one or two stores, no card is highlighted until the first swipe. Once the goods grid has been shown, it never hides again, even when the selected store has no goods. The block should accept data, and replacement data, at any time. Whichever store is showing should always have a highlighted card and a grid that matches its goods.

Today all of the data enters through the constructor that takes a MainSpecialStore and an OnStoreClickListener. That constructor stores both values and calls initView. initView returns early when the store list is null or empty. Otherwise it inflates view_main_cuxiao into the block, looks up the grid, the container and the pager, and then runs initGoodsGrid and initViewPager. The two XML constructors also call initView, but specialStore is null at that point, so they inflate nothing. Nothing can change that afterwards: there is no public way to hand the view a store list later.

That is the main gap. A home page that gets its promotion data from the network after layout is the obvious case. It has to construct a fresh ViewMainCuxiao in code every time the data changes, and it cannot declare the block in XML at all. I want one public entry point that binds data. A caller must call it by name, so I will call it setData. It takes the store and the click listener, because an XML-inflated instance has no listener either, and ViewMainStore receives the listener through its constructor while initViewPager builds the cards. The existing constructor keeps its behaviour, and FragmentMainBack, which implements OnStoreClickListener and hands itself in, needs no change.

The interesting part of setData is tearing down what a previous bind left behind. initView calls View.inflate with this as root, so a second call would stack a second copy of the layout under the first. initViewPager also registers a fresh PageChangeListener with addOnPageChangeListener and fills storeViews by appending. I considered reusing the inflated views and only swapping the adapter. That would mean guarding the listener registration, the touch listener on container and the grid's click listener against running twice. The simpler and safer route is to drop everything and inflate again. I call removeAllViews, clear storeViews, and reset currentContainer, currentStore, goodsAdapter, gridView, container and viewPager to null. Then I store the new values and call initView with getContext(). The new pager starts with no listeners, so nothing accumulates. A promotion block is rebound rarely, so inflating the small layout again costs nothing that matters.

One ordering detail matters there. StorePagerAdapter is an inner class that reads the outer storeViews field. Its destroyItem currently removes storeViews.get(position) rather than the object it was given. If the old pager ever destroyed pages after storeViews had been cleared or refilled, it would index into the wrong list or throw. I handle this in two ways. Before clearing anything, setData detaches the adapter with viewPager.setAdapter(null), so the old pager destroys its items while the list still holds them. destroyItem is also changed to remove the object it receives, cast to View. instantiateItem already returns storeViews.get(position) as that object, so the object is always the attached card. This is robust whatever the list holds at the time.

An empty or null store list passed to setData has to behave exactly like the constructor does today. The old content is removed, initView returns early, and the block is left with no children. That gives callers a way to clear the block when a promotion ends.

The second half of the work concerns what a bind shows. I found two inconsistencies. initViewPager only calls setCurrentItem(1) when there are more than two cards, and its own comment admits that with two or fewer stores no card is highlighted until the first swipe fires onPageSelected. A single-store block is never highlighted at all, because there is nothing to swipe to. The other problem is in onPageSelected. It only ever sets the grid to VISIBLE, and its comment says it never hides it again. So selecting a store whose goods list is null or empty leaves a visible GridView with zero items.

Take two stores where the first has goods a and b and the second has none. Under the present lines the block opens with the grid visible showing a and b, and neither card is highlighted. Swiping to index 1 highlights card 1 and hands the empty list to the adapter, but the grid stays VISIBLE and empty. Under the new lines, card 0 is highlighted as soon as the data is bound. Swiping to index 1 hides the grid, and swiping back to 0 shows a and b again.

I will move the body of onPageSelected into one private method, selectStore(int position). It resets the previous card to dialog_main_special_store_background and highlights the new card's container with bg_main_special_store. It sets currentStore, passes the goods to goodsAdapter and sets the grid to VISIBLE or GONE depending on whether that store has goods. onPageSelected then just delegates to it. initViewPager ends by calling it for the index the pager opens on, so the initial state goes through the same code as every later swipe. That single path is the point: a fresh bind and a rebind can no longer differ from a swipe in what they show.

The opening index is currently written twice. initGoodsGrid picks get(1) when there are more than two stores and get(0) otherwise, and initViewPager separately tests storeViews.size() > 2 before setCurrentItem(1). I will fold that into a small getFirstPosition helper. It returns 1 for three or more stores and 0 otherwise. Both places use it, so they cannot drift apart. initViewPager calls setCurrentItem only when that index is above 0, which is the same condition as today, because storeViews has exactly one card per store.

With three stores, setCurrentItem(1) still fires onPageSelected(1) through the listener registered just before. The explicit selectStore(1) that follows then repeats the same work. That is harmless: currentContainer is the same card, so it is reset and immediately highlighted again, and the adapter gets the same list. I would rather accept that idempotent repeat than depend on whether ViewPager dispatches onPageSelected before its first layout. With zero as the opening index it does not dispatch at all.

initGoodsGrid keeps assigning currentStore and building the adapter with the first shown store's goods before creating GoodsItemClickListener. The click listener is constructed with this and probably reads the current store only at click time, but keeping currentStore set at that moment keeps me from having to check. The visibility decision leaves initGoodsGrid because selectStore now owns it. So initView's comment about the grid staying hidden unless initGoodsGrid finds goods, the goodsAdapter field comment that mentions onPageSelected's null check, the initViewPager comment about no highlight, and the class header describing the XML constructors as permanently empty all have to be reworded to stay true.

The goodsAdapter null check stays inside selectStore. Within initView it is always set before selection, but keeping the check means a selection event can never reach a half-built block.

A test should pin down several behaviours. An XML-style instance given three stores through setData inflates, opens on index 1 with that card highlighted, and shows the grid only if that store has goods. Two stores open on index 0 with card 0 highlighted. Selecting a store with a null or empty goods list hides the grid, and selecting one with goods shows it. A second setData leaves exactly one inflated layout and a pager with as many pages as the new list has stores. setData with null or an empty list leaves the block with no children.

@@ -2,10 +2,11 @@
  * A home-page promotion block. From a MainSpecialStore it shows a title image, a ViewPager with
  * one ViewMainStore card per store, and below that a grid of the selected store's goods. initView
  * inflates only when the store list is non-empty; it then runs initGoodsGrid to choose the first
- * store and fill the adapter, and after that initViewPager to build the cards. On each page
- * selection, PageChangeListener moves the highlight background to the new card and gives that
- * store's goods to GoodsAdapter. The XML constructors leave specialStore null, so they inflate
- * nothing.
+ * store and fill the adapter, and after that initViewPager to build the cards and select the
+ * store the pager opens on. Selecting a store, at start or on each page change, moves the
+ * highlight background to its card, gives its goods to GoodsAdapter and shows the grid only when
+ * it has goods. The XML constructors leave specialStore null, so they inflate nothing until
+ * setData supplies stores; setData can also replace data that is already shown.
  */
 package com.yw01.lovefree.wigdet;
 
@@ -73,7 +74,7 @@
 	private Context context;
 	
 	/**
-	 * Stays null when initView returned early, which is why onPageSelected checks it.
+	 * Stays null when initView returned early, which is why selectStore checks it.
 	 */
 	private GoodsAdapter goodsAdapter;
 	
@@ -163,6 +164,29 @@
 		initView(context);
 	}
 
+	/**
+	 * Binds new store data, replacing whatever the block showed before. A null or empty store
+	 * list leaves the block empty, as the constructors do.
+	 */
+	public void setData(MainSpecialStore specialStore, OnStoreClickListener listener) {
+		if (viewPager != null) {
+			// Detaching the adapter first lets the old pager remove its cards while storeViews
+			// still holds them.
+			viewPager.setAdapter(null);
+		}
+		removeAllViews();
+		storeViews.clear();
+		currentContainer = null;
+		currentStore = null;
+		goodsAdapter = null;
+		gridView = null;
+		container = null;
+		viewPager = null;
+		this.specialStore = specialStore;
+		this.listener = listener;
+		initView(getContext());
+	}
+
 	private void initView(Context context) {
 		if (specialStore == null || specialStore.getStore() == null || specialStore.getStore().isEmpty()) {
 			return;
@@ -172,7 +196,7 @@
 		LoadImageView titleImageView = (LoadImageView) view.findViewById(R.id.titleImageView);
 		titleImageView.setUri(specialStore.getSignImg());
 		gridView = (GridView) findViewById(R.id.gv_show_detail);
-		// The grid stays hidden unless initGoodsGrid finds goods.
+		// The grid stays hidden until a store with goods is selected.
 		gridView.setVisibility(GONE);
 		container = (LinearLayout) findViewById(R.id.container);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -182,21 +206,40 @@
 		initViewPager(context);
 	}
 	
+	/**
+	 * The page the pager opens on: with 3 or more stores it is index 1 (the second store); with
+	 * 1 or 2 stores it is index 0.
+	 */
+	private int getFirstPosition(){
+		return specialStore.getStore().size() > 2 ? 1 : 0;
+	}
+	
 	private void initGoodsGrid(){
-		// The index matches the page initViewPager opens on: with 3 or more stores it is index 1
-		// (the second store); with 1 or 2 stores it is index 0.
-		if(specialStore.getStore().size() > 2){
-			currentStore = specialStore.getStore().get(1);
-		}else{
-			currentStore = specialStore.getStore().get(0);
-		}
-		// If the first shown store has no goods, the grid stays GONE until a store with goods is
-		// selected.
+		// The adapter starts with the goods of the store the pager opens on; initViewPager then
+		// selects that store, which also decides whether the grid is shown.
+		currentStore = specialStore.getStore().get(getFirstPosition());
 		goodsAdapter = new GoodsAdapter(currentStore.getStoreGoods());
 		gridView.setAdapter(goodsAdapter);
 		gridView.setOnItemClickListener(new GoodsItemClickListener(this));
-		if(currentStore.getStoreGoods() != null && !currentStore.getStoreGoods().isEmpty()){
-			gridView.setVisibility(VISIBLE);
+	}
+	
+	/**
+	 * Highlights the card at position, shows that store's goods and hides the grid when the
+	 * store has none. Relies on storeViews sharing indices with specialStore.getStore().
+	 */
+	private void selectStore(int position){
+		if(currentContainer != null)
+			currentContainer.setBackgroundResource(R.drawable.dialog_main_special_store_background);
+		// getContainer returns what View.inflate gave back with the card as root, which is the
+		// card itself, so the whole card's background changes.
+		currentContainer = storeViews.get(position).getContainer();
+		currentContainer.setBackgroundResource(R.drawable.bg_main_special_store);
+		currentStore = specialStore.getStore().get(position);
+		// A null goods list just shows zero items.
+		if(goodsAdapter != null){
+			List<MainSpecialStoreGood> goods = currentStore.getStoreGoods();
+			goodsAdapter.setDatas(goods);
+			gridView.setVisibility(goods != null && !goods.isEmpty() ? VISIBLE : GONE);
 		}
 	}
 	
@@ -217,11 +260,13 @@
 		viewPager.setAdapter(new StorePagerAdapter());
 		// The pages are drawn in reverse order while ScalePageTransformer scales them.
 		viewPager.setPageTransformer(true, new ScalePageTransformer());
-		// With two or fewer stores no page is selected here, so no card is highlighted until the
-		// first swipe fires onPageSelected.
-		if(storeViews.size() > 2){
-			viewPager.setCurrentItem(1);
-		}
+		// The opening store is selected explicitly, so its card is highlighted even when the pager
+		// starts on index 0 and fires no onPageSelected.
+		int firstPosition = getFirstPosition();
+		if(firstPosition > 0){
+			viewPager.setCurrentItem(firstPosition);
+		}
+		selectStore(firstPosition);
 	}
 
 	public class ScalePageTransformer implements ViewPager.PageTransformer {
@@ -271,23 +316,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// The previous card gets back its plain background before the new card is highlighted;
-			// this relies on storeViews sharing indices with specialStore.getStore().
-			if(currentContainer != null)
-				currentContainer.setBackgroundResource(R.drawable.dialog_main_special_store_background);
-            // getContainer returns what View.inflate gave back with the card as root, which is the
-            // card itself, so the whole card's background changes.
-            currentContainer = storeViews.get(position).getContainer();
-            currentContainer.setBackgroundResource(R.drawable.bg_main_special_store);
-            currentStore = specialStore.getStore().get(position);
-            // A null goods list just shows zero items.
-            if(goodsAdapter != null){
-            	goodsAdapter.setDatas(currentStore.getStoreGoods());
-            	// The grid is only made visible here; this method never hides it again.
-            	if(currentStore.getStoreGoods() != null && !currentStore.getStoreGoods().isEmpty()){
-            		gridView.setVisibility(VISIBLE);
-            	}
-            }
+			selectStore(position);
 		}
 
 		@Override
@@ -326,7 +355,9 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(storeViews.get(position));
+			// The key object is the attached card, so this stays right even after storeViews is
+			// cleared for new data.
+			container.removeView((View) object);
 		}
 
 	}
